A badge style can supply the badge number and the maximum character count, and both are taken without any check. A style that sets the number to a negative value such as -5 produces a badge that claims to have a number and would present a meaningless count. A maximum character count of zero or less is likewise passed through as a limit. A negative number from the style should mean the badge has no number, and a maximum character count below one should give the usual limit of 4. Valid style values and stored values must keep resolving as they do now.

The constructor resolves two counts from the style when savedState leaves them at -2. For the character limit it takes a.getInt(l_2.M, 4), and for the number it takes a.getInt(l_2.N, 0) whenever the attribute is present. The fallbacks 4 and -1 only cover an attribute that is absent. Nothing looks at the value when the attribute is there, so whatever integer the style author writes becomes the resolved state.

For the number this clashes with how the result is read. hasNumber() compares state.number with -1 and nothing else, so -1 is the single negative value that means no number. A style with -5 resolves to -5, and hasNumber() answers true. Even -2, which means unset in savedState, comes out of the style as an ordinary number once it lands in state. Drawing code probably trusts hasNumber() and would go on to format that value as a count.

The character limit has the same gap in a different shape. A style value of 0 or -3 resolves to 0 or -3, and a badge that may show at most zero characters is not a usable request. Code that turns the limit into a largest displayable number probably assumes at least one digit, though that still has to be checked. I read anything below one as a mistake in the style and use 4, the limit that a style without the attribute already gets. I considered raising it to 1 instead, but that would truncate almost every count because of a typo, whereas the existing default is a known good result.

For the number I map every negative style value to -1 rather than to 0. Clamping to zero would turn a nonsensical value into a visible count of nothing, and it would also change what a style value of -1 does today, which is to give no number. Mapping to the marker keeps that case as it is and makes the other negatives agree with it.

I could loosen hasNumber() to test for zero or more instead. That would fix the answer to the question but leave -5 sitting in state.number for anyone who reads the value directly. Normalising at the point where the style is read means the state never holds a bad style value, so the check in hasNumber() can stay an equality test. The two reads go into small helpers beside readColor, and the marker and the default limit get names because each is now needed in more than one place.

Some examples with savedState left at -2. A style number of -5 gives state.number -5 and hasNumber() true under the present lines; under the new ones it gives -1 and false. A style number of 0 gives 0 and true both before and after, since zero is a legitimate count. A style limit of 0 resolves to 0 now and to 4 afterwards, while a style limit of 1 remains 1.

Precedence does not move. A stored value other than -2 still wins without consulting the style, so a stored 7 gives 7 even if the style says -5. I deliberately leave stored values unchecked, because the defect is in what the style can inject, and reinterpreting stored data is a separate decision. I also keep the hasValue test for the number instead of passing -1 as the default to getInt: an attribute that counts as present but makes getInt fall back to its default yields 0 today, and I want that to stay.

Tests should pin the boundaries with styles that set each attribute: numbers -5, -2, -1, 0 and 7, and limits -3, 0, 1 and 6, plus a style with neither attribute, which should still resolve to no number and a limit of 4. One more case should pair a stored number with a negative style number to confirm that the stored one wins. The comments on the number tiers and on hasNumber() have to change too, because they tie -1 only to a missing value, and a negative style value now leads there as well.

@@ -34,6 +34,13 @@
 import app.resources.l_2;
 
 public final class BadgeState {
+
+    /**
+     * Resolved number of a badge that shows no number.
+     */
+    private static final int NO_NUMBER = -1;
+
+    private static final int DEFAULT_MAX_CHARACTER_COUNT = 4;
 
     /**
      * Pixel sizes read once from the style, each falling back to a dimension resource;
@@ -103,23 +110,18 @@
                         : savedState.contentDescriptionNumberless;
         // Both null and true give visible; only an explicit false hides the badge.
         state.visible = savedState.visible == null || savedState.visible;
-        // A stored -2 defers to the style, and a style without the attribute gives 4.
+        // A stored -2 defers to the style, and a style without a usable limit gives 4.
         state.maxCharacterCount =
                 savedState.maxCharacterCount == -2
-                        ? a.getInt(l_2.M, 4)
+                        ? readMaxCharacterCount(a)
                         : savedState.maxCharacterCount;
-        // Three tiers: a stored value other than -2, then the style attribute when present, else
-        // -1, which hasNumber treats as no number. For example, stored -2 with no attribute yields
-        // -1 and hasNumber() is false, while stored 7 yields 7 whatever the style says.
-        if (savedState.number != -2) {
-            state.number = savedState.number;
-        } else {
-            if (a.hasValue(l_2.N)) {
-                state.number = a.getInt(l_2.N, 0);
-            } else {
-                state.number = -1;
-            }
-        }
+        // Three tiers: a stored value other than -2, then the style attribute when present and not
+        // negative, else NO_NUMBER. For example, stored -2 with a styled -5 yields NO_NUMBER and
+        // hasNumber() is false, while stored 7 yields 7 whatever the style says.
+        state.number =
+                savedState.number == -2
+                        ? readNumber(a)
+                        : savedState.number;
         state.backgroundColor =
                 savedState.backgroundColor == null
                         ? readColor(context, a, l_2.E)
@@ -222,6 +224,25 @@
         return C2.c_2.a(context, a, index).getDefaultColor();
     }
 
+    /**
+     * A limit below one character cannot be honoured, so it counts as absent.
+     */
+    private static int readMaxCharacterCount(TypedArray a) {
+        int maxCharacterCount = a.getInt(l_2.M, DEFAULT_MAX_CHARACTER_COUNT);
+        return maxCharacterCount < 1 ? DEFAULT_MAX_CHARACTER_COUNT : maxCharacterCount;
+    }
+
+    /**
+     * A missing or negative number in the style gives NO_NUMBER; 0 is a valid number.
+     */
+    private static int readNumber(TypedArray a) {
+        if (!a.hasValue(l_2.N)) {
+            return NO_NUMBER;
+        }
+        int number = a.getInt(l_2.N, 0);
+        return number < 0 ? NO_NUMBER : number;
+    }
+
     int getAdditionalHorizontalOffset() {
         return state.additionalHorizontalOffset;
     }
@@ -287,11 +308,10 @@
     }
 
     /**
-     * -1 is the resolved no-number marker, set when neither savedState nor the style gives a
-     * number.
+     * False when savedState leaves the number unset and the style gives none or a negative one.
      */
     boolean hasNumber() {
-        return state.number != -1;
+        return state.number != NO_NUMBER;
     }
 
     boolean isVisible() {
